Logging in only works by tapping the on-screen login button. Nothing in the screen reacts to the keyboard's action key: after typing the password, the user has to close the keyboard and find the button. When a field is left empty, or the server rejects the password, the cursor is not placed where the user has to type next. The login screen should work from the keyboard alone. The action key on the phone field moves to the password, and the action key on the password submits. The keyboard gets out of the way during the request, and the cursor goes to the field that needs fixing.

Today the login flow starts only in onOk, which xUtils binds to the R.id.enter button through @OnClick. onOk reads both EditText fields, shows a toast through PreferencesUtils.showMsg when one is empty, and otherwise calls login. No listener is set on either field, so the keyboard's action key has no meaning for this activity. Whatever the action key does on the password field, it never submits. The user has to dismiss the soft keyboard and tap the button, which is the slowest path through a two-field form.

The validation messages also leave the user to fix things by hand. If the phone is empty, the toast "手机号不能为空" appears but focus stays where it was, often in the password field. The same happens for the password message. On the server side, a non-"200" status shows the server's data string as a toast and leaves the form as it is. The most likely cause of that branch is a wrong password, and the user then has to tap into the password field, clear it and type again.

What I want is one submit path that both the button and the keyboard use. I move the body of onOk into a private submit method and keep onOk as a thin wrapper that calls it. onOk has to keep its name and its View parameter, because the @OnClick injection binds to it. Callers only ever start this activity with a plain Intent, so nothing outside the class depends on the new method. The keyboard listener then calls submit, so both entry points validate the same way.

For the keyboard I set the IME options in code right after ViewUtils.inject: IME_ACTION_NEXT on mEditPhone and IME_ACTION_DONE on mPwdEditText. Then I attach TextView.OnEditorActionListener instances. I could put the IME options in the layout XML instead. But the listener has to live in Java anyway, and keeping the action and its handling side by side means nobody can change one without seeing the other. I put the setup in a small private method, setupKeyboardActions, called from onCreate, so onCreate stays short.

The phone listener reacts to IME_ACTION_NEXT by calling mPwdEditText.requestFocus() and consuming the event. Android would usually move focus to the next field by itself. Doing it explicitly means the result does not depend on how focus search happens to order the views in the layout.

The password listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key, for keyboards that deliver IME_NULL together with a KeyEvent instead of an action id. For the Enter case I only act on ACTION_DOWN, because a physical key can deliver both down and up events, and reacting to both would fire two login requests. The event can be null for soft-keyboard actions, so it is checked before getKeyCode is read. Anything else returns false, which leaves the framework's default handling alone.

Before calling login, submit hides the soft keyboard. It asks InputMethodManager to hide the input window, using the token of getCurrentFocus(). If nothing has focus, or the service is unavailable, it does nothing. This matters most for the keyboard path: without it, the loading dialog that login shows with mLoading.show() would sit behind or next to an open keyboard. The keyboard is hidden before login is called, so the currently focused view is still the form field and not something inside the dialog.

On a validation failure, submit now also calls requestFocus on the field that is empty. That keeps the keyboard flow going: the user sees the toast and can type at once. The toast texts and their order are unchanged. The phone is still checked first, and the password check only runs when the phone is non-empty.

In the server-rejection branch of onResponse, after the existing showMsg(LoginActivity.this, data), I focus mPwdEditText, select all of its text and show the keyboard for it. Selecting all, rather than clearing, lets the user either overwrite the password in one go or press Done again to retry the same password after a temporary failure. Showing the keyboard is needed because it was hidden at submit time. Without it, focus would move to the field but the user would still have to tap to bring the keyboard back. I add a showKeyboard helper next to hideKeyboard that calls showSoftInput with SHOW_IMPLICIT on the given view. The success branch stays exactly as it is: it stores the user id, phone and password, sends the LOGIN_EVENT_SUCCESSFUL broadcast and calls finish, so there is no form left to focus.

Two example inputs. First, the user types "13800000000" and "abc" and presses Done on the keyboard. Today nothing in the activity reacts, so no request is sent until the button is tapped. With the change, the listener sees IME_ACTION_DONE and calls submit. Both strings are non-empty, so the keyboard is hidden and login("13800000000", "abc") posts type=login, uname and pwd exactly as the button does. Second, the user leaves the phone empty, types a password and presses Done. Today pressing Done triggers nothing in this class. With the change, submit shows "手机号不能为空", moves focus to mEditPhone and returns without calling login.

Some edge cases. Pressing Done twice quickly can start a second login call. login already calls cancelPendingRequests(TAG) before queueing, which is what the button already depends on, so at most the latest request stays pending. The network-error branch is left alone: the toast with R.string.net_error is still shown and nothing about the form is changed. In that case the input is probably fine and the user is more likely to retry than to edit. If the password field were multi-line in the layout, the Done action would probably not be offered. The hardware Enter handling still covers that case, but I still have to check that the layout's inputType is a single-line password type.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, so no new library is involved.

A test should pin down several things. A Done action on the password field with both fields filled queues exactly one request tagged with TAG. A Done action with an empty phone shows the phone message, focuses mEditPhone and queues nothing. An Enter ACTION_UP event alone does not submit. A Next action on the phone field leaves mPwdEditText focused. A non-"200" response leaves mPwdEditText focused with its whole text selected. Finally, tapping R.id.enter still behaves exactly as before for both valid and empty input.

@@ -1,12 +1,17 @@
 package com.elbenia.dj.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -46,8 +51,36 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_login);
 		ViewUtils.inject(this);
+		setupKeyboardActions();
 		mLoading = new Loading(this, R.style.dialog);
 		mLoading.showTitle("正在登录");
+	}
+
+	private void setupKeyboardActions(){
+		mEditPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT){
+					mPwdEditText.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		mPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -68,17 +101,39 @@
 
 	@OnClick(R.id.enter)
 	public void onOk(View view){
+		submit();
+	}
+
+	private void submit(){
 		String phone = mEditPhone.getText().toString();
 		if(phone.length() == 0){
 			PreferencesUtils.showMsg(this, "手机号不能为空");
+			mEditPhone.requestFocus();
 			return;
 		}
 		String password = mPwdEditText.getText().toString();
 		if(password.length() == 0){
 			PreferencesUtils.showMsg(this, "密码不能为空");
+			mPwdEditText.requestFocus();
 			return;
 		}
+		hideKeyboard();
 		login(phone, password);
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	private void showKeyboard(View view){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	private void login(final String phone, final String pwd){
@@ -104,6 +159,9 @@
 								finish();
 							}else{
 								PreferencesUtils.showMsg(LoginActivity.this, data);
+								mPwdEditText.requestFocus();
+								mPwdEditText.selectAll();
+								showKeyboard(mPwdEditText);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
